The native data page of the debug console shows each store's content in a dialog, but that text can only be read on the screen. A developer who wants to compare it, attach it to a report or open it in a JSON tool has to retype it. Let the developer copy a store's content to the clipboard from the dialog, for all six stores. The copy should hold exactly the stored text, without the heading. A short message should say whether copying worked. An empty store should offer nothing to copy, and existing dialog texts should stay as they are.

The click handler serves six view buttons: incremental config, percent data, pop counts, frequency, mock data and page control. Each one obtains a JSON string, puts it in a plain text view under a heading, and raises a dialog. The text view gets a size and a text and nothing more, so its content cannot be selected, and the dialog gets a title and a view but no buttons. The data reaches the screen and stops there.

That is a real gap for a debug tool. These stores are JSON, and JSON of any length is hard to judge on a phone. The natural next step after opening the dialog is to move the text somewhere with search and formatting, and nothing on this page helps with that.

The structure of the handler is the main obstacle. The code that fills the layout, picks the window type and shows the dialog is repeated in all six view branches, and only the label and the string differ. Adding a copy action in place means adding it six times, each with its own listener, and the next adjustment to the dialog would again have to be made six times. So I want one method that takes a label and a string and owns the whole dialog, with the copy action living there once.

The labels make this safe. In every branch the filled text is the label, then two colons and a newline, then the JSON, then a newline, a carriage return and a newline. The empty text is the same label followed by 为空. That holds for 增量配置, 千分比灰度数据, 弹出次数数据, 频次数据, Mock相关数据 and 页面级曝光控制信息 alike. Composing both texts from the label therefore gives the same strings as today, character for character.

There is a side benefit. The handler currently builds an alert dialog, a scroll view, a linear layout and a text view at the very top, before it looks at the view id. Stopping the mock or clearing a store pays for all of that and uses none of it, and so does a null map, which returns early. Once the dialog is built inside the shared method, those paths no longer touch it. The comment on the handler describes the old arrangement, so it has to be rewritten too.

The simplest alternative is to make the text view selectable. I decide against it because selecting a long JSON text by dragging handles through a scroll view is clumsy, and selecting everything also picks up the heading and the trailing line breaks. Text selection in a window raised from the application context is also something I would rather not depend on. A dialog button is one tap and gives a well-defined result.

What goes to the clipboard matters more than it first seems. Copying the text view's content would be easy, but it contains the heading, and a JSON tool would reject it. I pass on the string that was read or serialised, untouched, and use the label only as the clip's description. I also leave the displayed JSON alone, since reformatting it is a separate wish.

Take a frequency file that holds {"a":1}. Today the dialog shows 频次数据:: on the first line and {"a":1} on the second, and that is all it offers. With the new code the same two lines appear, a 复制 button sits below them, and tapping it puts exactly {"a":1} on the clipboard and shows 频次数据已复制. If reading the file gives null or an empty string, both versions show 频次数据为空, and the new one adds no button, because there is nothing worth copying.

The two map-backed stores have one more case. For pop counts and mock data a null map ends the click before any JSON is made, with nothing shown. I keep that as it is, because the request is about copying what a dialog displays and there is no dialog here. An empty map is different: it most likely serialises to a pair of braces, which is not an empty string, so it would be displayed and be copyable like any other content.

Copying can fail. A clip travels to the system's clipboard service in a binder transaction, and the transaction buffer is limited to about one megabyte, so a very large store can make the call throw. An uncaught exception in a dialog listener would take down the app being debugged. I catch Throwable and print the stack trace, the way the stop-mock branch already does. Unlike that branch, I also show a failure toast, because a developer who believes the copy worked would go on to paste stale clipboard content.

Order matters inside the shared method. The window type has to be set before the dialog is shown, and the button must be registered before that as well, because an alert dialog lays out its button panel when it is first shown. Both happen ahead of the show call. The API 26 split between the overlay type and the older alert type carries over unchanged, along with the comments that explain it, which now sit beside the only place that does it.

The listener is an anonymous class, since I do not want to assume the build accepts lambdas. The view class itself already implements the view click listener, so the dialog listener is written with its qualified name to keep the two apart. The label and the JSON are final parameters so that the listener can capture them. Tapping a dialog button also dismisses the dialog, which is the platform default and suits this use: the text has been taken, and the toast is then easy to see.

The new imports are the clipboard manager, the clip data class and the dialog interface, all from the platform. No layout resource changes, because the button belongs to the dialog and not to the page. The public fields, the constructor and the console methods have no part in this, so whatever hosts the page should need no change.

A test should pin down the text for a filled and an empty store against today's strings for each of the six labels, and check that the button exists only in the filled case. It should tap the button and compare the primary clip with the input exactly, which guards against the heading slipping in. A clipboard service that throws should lead to 复制失败 and no crash. By hand, I would also open a store longer than the screen and confirm that the button stays visible below the scrolling text.

@@ -8,7 +8,10 @@
 package app.debug.console;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,11 +108,11 @@
     }
 
     /**
-     * Builds a fresh dialog, scroll view, linear layout and text view on each click; only the view
-     * branches fill and show them, while the stop and clear branches leave them unused.
-     */
-    @Override
-    public void onClick(View v) {
+     * Shows one store in a scrollable dialog under its label. A store with content also gets a
+     * copy button; a null or empty one shows only the empty message.
+     */
+    private void showData(final String label, final String json) {
+        // The dialog is built on the application context, so it is shown as an overlay window.
         AlertDialog alertDialog = new AlertDialog.Builder(getContext().getApplicationContext(), AlertDialog.THEME_HOLO_LIGHT).setTitle("Native Data").create();
 
         ScrollView scrollView = new ScrollView(alertDialog.getContext());
@@ -122,7 +125,56 @@
         // Size 14 is in sp, the default unit of setTextSize.
         textView.setTextSize(14);
 
-        // The dialog is built on the application context, so it is shown as an overlay window.
+        if (TextUtils.isEmpty(json)) {
+            textView.setText(label + "为空");
+        } else {
+            textView.setText(label + "::\n" + json + "\n\r\n");
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyData(label, json);
+                }
+            });
+        }
+
+        linearLayout.addView(textView);
+        scrollView.addView(linearLayout);
+        alertDialog.setView(scrollView);
+
+        // From API 26 apps can no longer use TYPE_SYSTEM_ALERT and must use
+        // TYPE_APPLICATION_OVERLAY; either way a window outside an activity needs the overlay
+        // permission.
+        if (Build.VERSION.SDK_INT >= 26) {
+            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        // The window type has to be set before show adds the window, since it cannot change
+        // afterwards.
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the stored text on the clipboard without the heading shown in the dialog. A very large
+     * store can exceed the binder transaction limit, so a failure is caught and reported.
+     */
+    private void copyData(String label, String json) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, json));
+            Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dispatches on the id of the clicked button. The view branches read one store and hand it to
+     * showData; the stop and clear branches act directly and build no dialog.
+     */
+    @Override
+    public void onClick(View v) {
         if (v.getId() == R.id.stop_mock) {
             // Mocking is turned off with every other argument null, false or zero; if setMock
             // throws, the stack trace is printed and the toast is skipped.
@@ -136,37 +188,10 @@
             // Reads the incremental config file selected by the argument 2; a null or empty result
             // shows the empty message instead of the JSON.
             String json = AsyncRunner.readFileContent(IncrementalConfigManager.getInstance().getFilePath(2));
-            textView.setText(!TextUtils.isEmpty(json) ? "增量配置::\n" + json + "\n\r\n" : "增量配置为空");
-
-            linearLayout.addView(textView);
-            scrollView.addView(linearLayout);
-            alertDialog.setView(scrollView);
-
-            // From API 26 apps can no longer use TYPE_SYSTEM_ALERT and must use
-            // TYPE_APPLICATION_OVERLAY; either way a window outside an activity needs the overlay
-            // permission.
-            if (Build.VERSION.SDK_INT >= 26) {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            // The window type has to be set before show adds the window, since it cannot change
-            // afterwards.
-            alertDialog.show();
+            showData("增量配置", json);
         } else if (v.getId() == R.id.enable_percent_data) {
             String json = AsyncRunner.readFileContent(PopMiscInfoFileHelper.n().getFilePath());
-            textView.setText(!TextUtils.isEmpty(json) ? "千分比灰度数据::\n" + json + "\n\r\n" : "千分比灰度数据为空");
-
-            linearLayout.addView(textView);
-            scrollView.addView(linearLayout);
-            alertDialog.setView(scrollView);
-
-            if (Build.VERSION.SDK_INT >= 26) {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            alertDialog.show();
+            showData("千分比灰度数据", json);
 
         } else if (v.getId() == R.id.pop_times_data) {
             // A null map ends the click with no dialog and no toast.
@@ -175,33 +200,11 @@
                 return;
             }
             String json = JsonUtils.toJSONString(counts);
-            textView.setText(!TextUtils.isEmpty(json) ? "弹出次数数据::\n" + json + "\n\r\n" : "弹出次数数据为空");
-
-            linearLayout.addView(textView);
-            scrollView.addView(linearLayout);
-            alertDialog.setView(scrollView);
-
-            if (Build.VERSION.SDK_INT >= 26) {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            alertDialog.show();
+            showData("弹出次数数据", json);
 
         } else if (v.getId() == R.id.frequency_data) {
             String json = AsyncRunner.readFileContent(PopFrequencyManager.getInstance().getFilePath());
-            textView.setText(!TextUtils.isEmpty(json) ? "频次数据::\n" + json + "\n\r\n" : "频次数据为空");
-
-            linearLayout.addView(textView);
-            scrollView.addView(linearLayout);
-            alertDialog.setView(scrollView);
-
-            if (Build.VERSION.SDK_INT >= 26) {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            alertDialog.show();
+            showData("频次数据", json);
 
         } else if (v.getId() == R.id.mock_data) {
             // Mock data is read from preferences as a map; as with pop counts, null means nothing
@@ -211,35 +214,13 @@
                 return;
             }
             String json = JsonUtils.toJSONString(mockInfo);
-            textView.setText(!TextUtils.isEmpty(json) ? "Mock相关数据::\n" + json + "\n\r\n" : "Mock相关数据为空");
-
-            linearLayout.addView(textView);
-            scrollView.addView(linearLayout);
-            alertDialog.setView(scrollView);
-
-            if (Build.VERSION.SDK_INT >= 26) {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            alertDialog.show();
+            showData("Mock相关数据", json);
 
         } else if (v.getId() == R.id.page_control_data) {
             // Page control info is read from a file, like the incremental, percent and frequency
             // stores.
             String json = AsyncRunner.readFileContent(PopPageControlManager.o().getFilePath());
-            textView.setText(!TextUtils.isEmpty(json) ? "页面级曝光控制信息::\n" + json + "\n\r\n" : "页面级曝光控制信息为空");
-
-            linearLayout.addView(textView);
-            scrollView.addView(linearLayout);
-            alertDialog.setView(scrollView);
-
-            if (Build.VERSION.SDK_INT >= 26) {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            alertDialog.show();
+            showData("页面级曝光控制信息", json);
 
         } else if (v.getId() == R.id.enable_percent_clear) {
             // The view button for this store is unclickable only while the clear call runs on this
